The messaging tests cover only one way of sending an admin broadcast, with both delivery ways ticked at once. Nothing shows that ticking only the in-app message sends no email, or that ticking only email adds no message row. Nothing checks that the mail menu item stays hidden until a member is chosen, or that a second tap on a picture takes the member off the list. The broadcast tests should cover each delivery way on its own and the choosing of members, without repeating the admin's navigation in every test.

The last test in this class, adminSendsOneMessageToChosenMembersAndEachSeesIt, does a lot of work. It logs in as the admin, opens settings and takes row 0 of the admin list into ManageUsers, waits for the four user names and taps the pictures on rows 2 and 3. It then checks that the mail item is visible, opens MessageActivity and checks the chosen count "2". After that it tries to send with no delivery way ticked, ticks both input_message_status and input_email_status, sends once against a failing server and once successfully. It then checks three message rows, two emails, and each member's conversation.

The weak spot is that the successful send only ever happens with both boxes ticked. The counts it checks are 3 rows in messages and 2 entries in the outbox, and those numbers cannot tell whether each box controls its own channel. If the screen ignored the boxes' individual states and sent through both channels as soon as either was ticked, the test would still pass. The comment "Ticks both delivery ways: an in-app message and an email" names exactly the two things that are never tested apart.

The same holds for choosing members. The comment says that a tap on a picture chooses the member and that the menu then offers to write to the chosen. The test asserts only the second half, after two taps. It never checks that the item is hidden while nobody is chosen. It also never checks what a repeated tap on the same picture does, so a list that adds a member twice would go unnoticed. The count "2" in input_user_count is the only sign of how many were chosen, and it is checked in only one state.

Adding these cases means repeating the opening sequence several times: admin login through settled, openSettings, openRow with ManageUsers.class, the cast of userListView, awaitRows with the four names, then the picture taps and the menu. The file already deals with the member side by chaining helpers: openMail, openConversation and send each take one step. I follow that pattern on the admin side. One helper logs in as the admin, reaches user management, waits for the list and taps the pictures of the given row indexes in order. A second helper asserts that the mail item is visible, clicks it and returns the opened MessageActivity. A third taps send on the compose screen, waits for isFinishing and checks the "success" result extra under the action_save key.

I considered folding all three into one helper that runs from login to a finished send. The existing broadcast test needs to stop in the middle, though. It has to try failing sends on the same compose screen before the successful one, and the new choosing test needs the ManageUsers screen itself to inspect the menu. Keeping the three steps separate lets each test stop where it needs to. The row helper takes varargs, so calling it with no indexes gives a user list with nobody chosen, which is the starting state the menu test needs.

The sending helper is an instance method rather than static like send. That is because it calls waitUntil, and I would rather not assume that method is static. The choosing helper declares throws Exception, like openConversation, since it reaches settled and the await calls.

The broadcast text "The gym is closed on Friday" appears four times in the existing test and will appear in each new one. It becomes a constant next to SEEDED, with a comment on what it is for. The existing test then uses the constant for the typed text, the outbox check and the member loop. Its assertions stay the same, including the address check on the second email, the chosen count "2", the two refused attempts and the final check that the broadcast is last in each member's conversation. Its start shrinks to one line that chooses rows 2 and 3 and opens compose. The visibility assertion it made before moves into the compose helper, so it still runs.

The first new test covers the in-app message alone. It chooses rows 2 and 3, types the broadcast, ticks only input_message_status and sends. Under the present assertions of the combined test, a screen that always emailed would go unnoticed. Here the outbox must hold 0 entries while messages grows from the single seeded row "1" to 3 rows. Rows "2" and "3" must each carry the broadcast text and sender "1", which the first test establishes as the admin's user key. Their receivers must be "3" and "4". Noa on row 2 is user "3", as the first test shows, and Eli on row 3 is probably user "4", following the same login-id pattern. I compare the receivers as a set, because the order in which the server stores the two rows should not matter. This needs a HashSet import.

The second new test covers email alone. With only input_email_status ticked, the outbox must hold 2 entries, each containing the broadcast, and messages must still have exactly 1 row. I deliberately leave out any recipient address here. Which email comes first is already pinned by the combined test, and repeating it adds nothing. To show the lack of an in-app row from the member's side too, the test logs in again as member 100000003 and opens the conversation with Dana Levi. It waits for one row and asserts that the list equals just SEEDED. Under a screen that ignored the ticks, that list would instead end with the broadcast.

The third new test covers choosing. It calls the row helper with no indexes and asserts that the mail item is not visible. It then taps row 2 and asserts that the item is visible. It taps rows 2 and 3, then row 3 a second time, and opens compose, where input_user_count must read "1". If the second tap added Eli again the count would be "3", and if taps were ignored after the first it would be "2". So the single count tells apart the behaviour the comment promises from both likely faults. I also check in that test that taking the last chosen member off hides the item again, by tapping row 2 twice more around a visibility check.

Edge cases: each test starts from the server's seeded state, as the comment on SEEDED describes. The email-only test can therefore rely on the seeded message being the only one in Noa's conversation. The menu test never sends anything, so it touches no server rows. None of the new tests calls failOperations, so they do not depend on the combined test having cleared it.

The header comment needs two corrections. It describes the helpers as one chain from login to conversation, which stops being the whole story once the admin-side chain exists. It also says that only the second and third tests change server rows or log in part-way through. The in-app-only test adds rows and the email-only one logs in as a member, so that sentence becomes "most tests". The comment on the combined test's success path changes to say that the helper now checks the "success" result, since the assertion moves there.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's messaging screens end to end against the test server that AppTest exposes as
- * server, whose tables the tests read and change directly. The helpers chain into one path: log
- * in, open the mail screen from the main menu, pick the single contact listed and land in the
- * conversation. Each test then checks the rows the screen shows as well as the rows and emails the
- * server recorded. The second and third tests also change server rows or log in as other users
- * part-way through, so their later steps depend on the earlier ones in order.
+ * server, whose tables the tests read and change directly. The member helpers chain into one path:
+ * log in, open the mail screen from the main menu, pick the single contact listed and land in the
+ * conversation. The admin helpers chain into another: log in as the admin, choose members in user
+ * management, open the compose screen and send. Each test then checks the rows the screen shows as
+ * well as the rows and emails the server recorded. Most tests also change server rows or log in as
+ * other users part-way through, so their later steps depend on the earlier ones in order.
  */
 package com.zenlelor.trx;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
      * expect it to be the only row, so a send adds row "2".
      */
     private static final String SEEDED = "Is the yoga class on tomorrow?";
+
+    /** Text the admin broadcasts to the chosen members in the compose tests. */
+    private static final String BROADCAST = "The gym is closed on Friday";
 
     /**
      * Ends the current session first so the new login starts from the login screen, then passes
@@ -66,6 +71,38 @@
     private static void send(MessageListActivity chat, String text) {
         type(chat, R.id.input_message_text, text);
         chat.findViewById(R.id.send_message).performClick();
+    }
+
+    /**
+     * Logs in as the admin, opens user management, waits for the users and taps the pictures of
+     * the given rows in order. With no rows given, nobody is chosen.
+     */
+    private ManageUsers chooseMembers(int... rows) throws Exception {
+        // Row 0 of the admin list opens user management, matching the order SettingsTest checks.
+        ManageUsers users = openRow(openSettings(settled(logInAsAdmin())), R.id.adminListView, 0, ManageUsers.class);
+        RecyclerView list = (RecyclerView) users.findViewById(R.id.userListView);
+        awaitRows(list, R.id.userName, "Dana Levi", "Yossi Cohen", "Noa Mizrahi", "Eli Peretz");
+        for (int index : rows) {
+            row(list, index).findViewById(R.id.imageICON).performClick();
+        }
+        return users;
+    }
+
+    /** Requires the mail menu item to be offered, taps it and returns the compose screen it opened. */
+    private MessageActivity compose(ManageUsers users) {
+        assertTrue(menuItem(users, R.id.action_mail).isVisible());
+        shadowOf(users).clickMenuItem(R.id.action_mail);
+        return open(users, MessageActivity.class);
+    }
+
+    /**
+     * Taps send on the compose screen and waits for it to finish with "success" under the key given
+     * by the action_save string.
+     */
+    private void sendBroadcast(MessageActivity compose) throws Exception {
+        shadowOf(compose).clickMenuItem(R.id.action_mail);
+        waitUntil(compose::isFinishing);
+        assertEquals("success", shadowOf(compose).getResultIntent().getStringExtra(compose.getString(R.string.action_save)));
     }
 
     @Test
@@ -121,19 +158,11 @@
 
     @Test
     public void adminSendsOneMessageToChosenMembersAndEachSeesIt() throws Exception {
-        // Row 0 of the admin list opens user management, matching the order SettingsTest checks.
-        ManageUsers users = openRow(openSettings(settled(logInAsAdmin())), R.id.adminListView, 0, ManageUsers.class);
-        RecyclerView list = (RecyclerView) users.findViewById(R.id.userListView);
-        awaitRows(list, R.id.userName, "Dana Levi", "Yossi Cohen", "Noa Mizrahi", "Eli Peretz");
         // a tap on a member's picture chooses the member, and the menu offers to write to the chosen
-        row(list, 2).findViewById(R.id.imageICON).performClick();
-        row(list, 3).findViewById(R.id.imageICON).performClick();
-        assertTrue(menuItem(users, R.id.action_mail).isVisible());
-        shadowOf(users).clickMenuItem(R.id.action_mail);
-        MessageActivity compose = open(users, MessageActivity.class);
+        MessageActivity compose = compose(chooseMembers(2, 3));
         // The compose screen shows how many members were chosen.
         assertEquals("2", text(compose, R.id.input_user_count));
-        type(compose, R.id.input_message_text, "The gym is closed on Friday");
+        type(compose, R.id.input_message_text, BROADCAST);
         // with no way of sending chosen the server refuses it
         shadowOf(compose).clickMenuItem(R.id.action_mail);
         assertEquals(compose.getString(R.string.save_failed), awaitToast());
@@ -151,27 +180,81 @@
         assertFalse(compose.isFinishing());
         // With no names given, failing operations are cleared and the next send goes through.
         server.failOperations();
-        shadowOf(compose).clickMenuItem(R.id.action_mail);
-        waitUntil(compose::isFinishing);
-        // On success the screen finishes with "success" under the key given by the action_save
-        // string.
-        assertEquals("success", shadowOf(compose).getResultIntent().getStringExtra(compose.getString(R.string.action_save)));
+        // On success the screen finishes with a "success" result, which the helper checks.
+        sendBroadcast(compose);
         // Three rows: the seeded message plus one for each of the two chosen members.
         assertEquals(3, server.table("messages").rows().size());
         // One email per chosen member; the test expects the second to go to Eli, the member chosen
         // second.
         assertEquals(2, server.outbox().size());
         assertEquals("eli@trx.example", server.outbox().get(1).to);
-        assertTrue(server.outbox().get(1).text.contains("The gym is closed on Friday"));
+        assertTrue(server.outbox().get(1).text.contains(BROADCAST));
 
         // Logs in as each chosen member in turn; each one's only contact is the admin, Dana Levi.
         for (String[] member : new String[][]{{"100000003", "member1234"}, {"100000004", "member5678"}}) {
             MessageListActivity chat = openConversation(openMail(logInAgain(member[0], member[1])), "Dana Levi");
-            waitUntil(() -> shown(list(chat), R.id.message_text).contains("The gym is closed on Friday"));
+            waitUntil(() -> shown(list(chat), R.id.message_text).contains(BROADCAST));
             List<String> texts = shown(list(chat), R.id.message_text);
             // The broadcast must be the last message in each member's conversation, after any
             // earlier ones.
-            assertEquals("The gym is closed on Friday", texts.get(texts.size() - 1));
+            assertEquals(BROADCAST, texts.get(texts.size() - 1));
         }
     }
+
+    @Test
+    public void adminSendsOnlyInAppMessagesWhenEmailIsNotTicked() throws Exception {
+        MessageActivity compose = compose(chooseMembers(2, 3));
+        type(compose, R.id.input_message_text, BROADCAST);
+        compose.findViewById(R.id.input_message_status).performClick();
+        sendBroadcast(compose);
+        // One row per chosen member after the seeded one, each sent by the admin, and no email.
+        assertEquals(3, server.table("messages").rows().size());
+        assertEquals(0, server.outbox().size());
+        for (String key : new String[]{"2", "3"}) {
+            Map<String, String> stored = server.table("messages").get(key);
+            assertEquals(BROADCAST, stored.get("messageText"));
+            assertEquals("1", stored.get("messageSender"));
+        }
+        // The two rows go to the two chosen members, in whatever order the server stored them.
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), new HashSet<>(Arrays.asList(
+                server.table("messages").get("2").get("messageReceiver"),
+                server.table("messages").get("3").get("messageReceiver"))));
+    }
+
+    @Test
+    public void adminSendsOnlyEmailsWhenInAppMessageIsNotTicked() throws Exception {
+        MessageActivity compose = compose(chooseMembers(2, 3));
+        type(compose, R.id.input_message_text, BROADCAST);
+        compose.findViewById(R.id.input_email_status).performClick();
+        sendBroadcast(compose);
+        // Both chosen members are emailed, but the messages table keeps only the seeded row.
+        assertEquals(1, server.table("messages").rows().size());
+        assertEquals(2, server.outbox().size());
+        assertTrue(server.outbox().get(0).text.contains(BROADCAST));
+        assertTrue(server.outbox().get(1).text.contains(BROADCAST));
+
+        // The member's conversation with the admin still holds only the seeded message.
+        MessageListActivity chat = openConversation(openMail(logInAgain("100000003", "member1234")), "Dana Levi");
+        waitUntil(() -> shown(list(chat), R.id.message_text).size() == 1);
+        assertEquals(Arrays.asList(SEEDED), shown(list(chat), R.id.message_text));
+    }
+
+    @Test
+    public void mailIsOfferedOnlyWhileSomeMemberIsChosenAndASecondTapUnchooses() throws Exception {
+        ManageUsers users = chooseMembers();
+        RecyclerView list = (RecyclerView) users.findViewById(R.id.userListView);
+        // Nobody is chosen yet, so there is nobody to write to.
+        assertFalse(menuItem(users, R.id.action_mail).isVisible());
+        row(list, 2).findViewById(R.id.imageICON).performClick();
+        assertTrue(menuItem(users, R.id.action_mail).isVisible());
+        // Taking the only chosen member off hides the item again; choosing again brings it back.
+        row(list, 2).findViewById(R.id.imageICON).performClick();
+        assertFalse(menuItem(users, R.id.action_mail).isVisible());
+        row(list, 2).findViewById(R.id.imageICON).performClick();
+        row(list, 3).findViewById(R.id.imageICON).performClick();
+        // A second tap on Eli's picture takes him off, so only Noa is counted.
+        row(list, 3).findViewById(R.id.imageICON).performClick();
+        MessageActivity compose = compose(users);
+        assertEquals("1", text(compose, R.id.input_user_count));
+    }
 }
